The skeleton-screen helpers in the MVP data-binding activity repeat themselves. The shimmer and no-shimmer variants copy the same builder chain and differ only in one boolean. The hide method writes the same null-checked hide call twice, once for the UI thread and once wrapped in a Runnable for other threads. Any future change to how skeletons are built or hidden has to be made in several places, which invites drift. The two show methods and the hide method should keep their names, signatures and behaviour, with the shared logic written once.

Today the class offers two ways to show a skeleton screen. `setSkeletonView` and `setSkeletonViewNoAnim` both call `Skeleton.bind(view)`, then `.shimmer(...)`, `.duration(1000)`, `.load(layout)` and `.show()`, and both store the result in `mSkeletonView`. The only difference is the literal passed to `shimmer`: `true` in the first and `false` in the second. The comment about overwriting `mSkeletonView` sits on the first method only, although it applies equally to the second.

`hideSkeleton` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it runs `if (mSkeletonView != null) mSkeletonView.hide();` directly. Otherwise it builds an anonymous `Runnable` that holds the same statement and hands it to `runOnUiThread`. So the hiding logic exists twice, and the thread check is done by hand.

The cause of the duplication in the show methods is simply that the boolean was never pulled out as a parameter. I plan to move the builder chain into one private method that takes the layout, the view and the shimmer flag. Both public methods then reduce to a single delegating call. The overwrite comment moves with the chain, so it now covers both entry points. Making the helper private keeps the class's extension surface exactly as it is. Subclasses still see only the two existing protected methods, and a private method cannot clash with anything a subclass already declares.

For `hideSkeleton`, one option the code suggests is to pull the null-checked hide into its own method and call it from both branches. That keeps the manual Looper check. But `Activity.runOnUiThread` already does this check itself: when called on the UI thread it runs the action immediately and inline, and otherwise it posts the action to the UI thread's handler. The hand-written branch therefore repeats what the platform method does. Calling `runOnUiThread` unconditionally with the one `Runnable` gives the same behaviour with a single copy of the hide statement. The `Looper` import then has no use left and goes too. The comment above the call has to be rewritten, because it currently says calls from other threads are posted, which implies the main-thread path is handled separately.

I check the ordering semantics. On the main thread the old code hid the skeleton synchronously before `hideSkeleton` returned. With `runOnUiThread` the action also runs synchronously on the UI thread, so a caller that hides and then immediately touches the real content sees the same state as before. Off the main thread both versions post a `Runnable` that reads `mSkeletonView` only when it runs. If another `setSkeletonView` happens in between, the newer skeleton is the one hidden, exactly as now. The null check stays inside the `Runnable`, so calling `hideSkeleton` before any skeleton was shown remains a no-op.

One subtlety is what counts as the UI thread. The old code compared loopers, while `runOnUiThread` compares against the thread the activity was attached on. For an activity that is the main thread, so the two tests agree in practice. I keep the anonymous `Runnable` rather than a lambda, because that is the style the class already uses and I do not want to assume a language level the module may not target.

Take two calls as examples. `setSkeletonView(layoutA, container)` currently builds with `shimmer(true)` and `duration(1000)` and stores the screen. Under the new lines it calls the helper with `shimmer` set to `true`, which runs the identical chain and stores the same kind of screen. `setSkeletonViewNoAnim(layoutA, container)` today passes `false` directly. Afterwards it passes `false` to the helper, so the builder receives `shimmer(false)` and `duration(1000)` as before. For `hideSkeleton()` called from a background thread with a skeleton showing, the old path posts a `Runnable` that hides it. The new path posts an equivalent `Runnable` that does the same.

Nothing else in the class needs to change. `beforeSetContent`, `initPresenter` and `onDestroy` are untouched. The `@LayoutRes` annotation is carried onto the helper's layout parameter so lint checks still apply along the whole path. The field `mSkeletonView` keeps its name and protected visibility, since subclasses probably read or hide it directly.

A test should pin down three things. First, each show method produces a skeleton with the expected shimmer setting and stores it in `mSkeletonView`. Second, `hideSkeleton` called on the main thread hides the stored skeleton before it returns. Third, `hideSkeleton` called from a worker thread hides it once the main looper has processed the posted action. A fourth case calls `hideSkeleton` with no skeleton ever shown and expects no exception. A Robolectric-style activity test would suit the looper cases, because it lets the test drain the main looper explicitly after the background call.

@@ -5,7 +5,6 @@
  */
 package com.zz.martin.base.activity;
 
-import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -62,41 +61,40 @@
      * 设置骨架屏
      */
     protected void setSkeletonView(@LayoutRes int layout, View view) {
-        // Each call overwrites mSkeletonView, so hideSkeleton hides only the latest skeleton.
-        mSkeletonView = Skeleton.bind(view)
-                .shimmer(true)
-                .duration(1000)
-                .load(layout)
-                .show();
+        showSkeleton(layout, view, true);
     }
 
     /**
      * Same as setSkeletonView but with shimmer off.
      */
     protected void setSkeletonViewNoAnim(@LayoutRes int layout, View view) {
-        mSkeletonView = Skeleton.bind(view)
-                .shimmer(false)
-                .duration(1000)
-                .load(layout)
-                .show();
+        showSkeleton(layout, view, false);
     }
 
     /**
      * 隐藏骨架屏
      */
     protected void hideSkeleton() {
-        // Views must be touched on the UI thread, so calls from other threads are posted with
-        // runOnUiThread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (mSkeletonView != null) mSkeletonView.hide();
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mSkeletonView != null) mSkeletonView.hide();
-                }
-            });
-        }
+        // Views must be touched on the UI thread; runOnUiThread runs the action at once when
+        // already on it and posts it otherwise.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSkeletonView != null) mSkeletonView.hide();
+            }
+        });
+    }
+
+    /**
+     * Binds a skeleton with the given shimmer setting and keeps it for hideSkeleton.
+     */
+    private void showSkeleton(@LayoutRes int layout, View view, boolean shimmer) {
+        // Each call overwrites mSkeletonView, so hideSkeleton hides only the latest skeleton.
+        mSkeletonView = Skeleton.bind(view)
+                .shimmer(shimmer)
+                .duration(1000)
+                .load(layout)
+                .show();
     }
 
 
